When the adapter binds a row, the branches that choose the meal icon repeat the same image call for each of the six codes. The status sent to updateDefaultmeal is likewise written to the request in two separate branches. The code-to-value mappings are hard to read and easy to break. Make each mapping readable at a glance, with the displayed icons and the sent request unchanged.

Two places in this adapter use a branch to pick a value, but each branch carries out the whole assignment instead of yielding the value. In the icon selection, every one of the six codes has its own block calling `setImageResource` on `helper.binding.ivDinner`, with a stray semicolon and an empty line. The only thing that differs is the drawable. In the request parameters, both arms of the `if` write to the same `params["status"]` key and differ only in "2" versus "1". A slip in one copy, such as a mistyped key or the wrong view, would be easy to miss among the repetition.

Kotlin's `when` and `if` are expressions, so I let them produce the value and perform the side effect once. The `when` over `item.code` becomes a table from code to drawable, held in `iconRes`, followed by a single `setImageResource` call. The status becomes one assignment whose right-hand side is the `if`. I considered a map held outside the bind method for the icons, but six fixed entries used in one place do not justify another member, and the `when` keeps the table next to the comment that explains it.

The case needing care is an unrecognised code. Today the `when` has no `else`, so nothing touches the `ImageView`, and the comment above it says that a recycled view keeps its previous picture. As an expression the `when` needs an `else`, and the tempting choice of 0 would be wrong, because `setImageResource(0)` clears the image. I therefore use `null` and call the setter only when `iconRes` is not null. That keeps the comment true. Whether an unknown code ought to show a neutral icon is a separate question about behaviour, and I leave it alone.

For example, with `item.code` equal to "21", the present branch sets `R.drawable.ic_defult_21`; in the new form `iconRes` holds that same id and the single call sets it. With a code such as "99", no branch matches today and the view is untouched; in the new form `iconRes` is null and the view is again untouched. For the request, `isChecked` being true puts "2" under "status" and false puts "1", both before and after. These strings are what the server receives, so the direction of that condition must not flip while I condense it.

Nothing else has to move. `OrderManagerActivity` constructs the adapter with a null list, and neither place affects the constructor. A useful test would bind each of the six codes and check the drawable, then rebind a row from "11" to an unknown code and check that the icon for "11" remains. A second test should pin the "status" parameter for both values of `isChecked`, since a swapped pair would still compile and would send the opposite setting.

@@ -32,31 +32,17 @@
         helper.binding.tvName.text = item.name
         // Only these six codes set an icon; with any other code the recycled ImageView keeps
         // whatever it showed before.
-        when (item.code) {
-            "11" -> {
-                helper.binding.ivDinner.setImageResource(R.drawable.ic_defult_11);
-
-            }
-            "12" -> {
-                helper.binding.ivDinner.setImageResource(R.drawable.ic_defult_12);
-
-            }
-            "21" -> {
-                helper.binding.ivDinner.setImageResource(R.drawable.ic_defult_21);
-
-            }
-            "22" -> {
-                helper.binding.ivDinner.setImageResource(R.drawable.ic_defult_22);
-
-            }
-            "31" -> {
-                helper.binding.ivDinner.setImageResource(R.drawable.ic_defult_31);
-
-            }
-            "32" -> {
-                helper.binding.ivDinner.setImageResource(R.drawable.ic_defult_32);
-
-            }
+        val iconRes = when (item.code) {
+            "11" -> R.drawable.ic_defult_11
+            "12" -> R.drawable.ic_defult_12
+            "21" -> R.drawable.ic_defult_21
+            "22" -> R.drawable.ic_defult_22
+            "31" -> R.drawable.ic_defult_31
+            "32" -> R.drawable.ic_defult_32
+            else -> null
+        }
+        if (iconRes != null) {
+            helper.binding.ivDinner.setImageResource(iconRes)
         }
 
         // Status "1" is shown as on; every other value, including null, is shown as off.
@@ -80,11 +66,7 @@
         val params = HashMap<String, String>()
         params["user_id"] = SPUtils.getUserInfo().user_id
         params["meal_time"] = meal_time
-        if (isChecked) {
-            params["status"] = "2"
-        } else {
-            params["status"] = "1"
-        }
+        params["status"] = if (isChecked) "2" else "1"
         // The tag groups this request in OkGo so it can be cancelled by that tag.
         OkGo.post<String>(ServerUrl.HOME_URL + "/ordermeal/updateDefaultmeal")
             .upRequestBody(RequestBodyUtils.CreateRequestBody(params))
